The SMS login tests cover a right code, a wrong code and a missing agreement, but they quietly depend on things nobody checks. The wrong-code case assumes codes are four digits. The helper assumes the check view toggles the agreement. The isolation comment promises that a fresh phone has no stored code. A refused login is not shown to keep the page open. Nor is it shown that the same code still works once the agreement is accepted. These assumptions should be pinned by their own cases, so a change in any of them fails a clearly named test instead of a misleading one.

The file drives the page that the app routes to for SMS code login. Each test gets its own phone number from a static counter. `sendCode` types the phone, taps send and reads back whatever the server stored in `State.smsCodes` for that phone. `submit` sets the agreement to the wanted state, types a code and taps submit. Three cases exist today. `rightCodeSignsInWithTheServersSession` expects a non-empty token that maps back to this phone and a finishing page. `wrongCodeShowsTheServersError` expects the toast "验证码错误", an empty token and an open page. `loginWithoutTheAgreementSendsNoRequest` expects the agreement toast, an unchanged stored code and an empty token.

Several of these rest on assumptions that no test states. The wrong-code case builds its bad code with `String.format("%04d", (Integer.parseInt(code) + 1) % 10000)`. Its comment says that a four-digit code never matches itself after that shift. That holds only if the server really hands out four-digit codes. For a six-digit code such as "123456", the expression gives "3457", which is also wrong, so the test would still pass. It would just no longer test what its comment claims. For a three-digit code "042" it gives "0043", again passing for the wrong reason. Nothing would flag the drift. A separate case that checks the stored code matches four digits turns that silent assumption into a named failure.

`submit` clicks `R.id.iv_protocol_check` only when `LoginHelper.isAgreementChecked()` differs from the wanted state. That logic is only right if a click flips the flag. If the view instead set the flag to true on every click, or left it alone, the helper would submit with the wrong agreement state. The no-agreement and right-code cases might then fail in confusing ways. I want a case that reads the flag, clicks once and expects the opposite, then clicks again and expects the original value. Comparing against the starting value rather than a literal `false` keeps it independent of whatever the page does on open. `tearDown` already resets the flag to false, so nothing leaks out of it.

The comment on `phones` promises that no test sees a code left by another, because every instance takes the next number from `phones`. That promise is worth a check of its own. Before `sendCode` runs, `State.smsCodes.get(phone)` should be null. After it runs, it should hold the value `sendCode` returned. This also confirms that `sendCode` actually causes a store, rather than returning a stale value. I need `assertNull` for the first half, so the static import list gains it next to `assertFalse`.

The no-agreement case checks the toast, the stored code and the token, but not the page. The wrong-code case already asserts `assertFalse(page.isFinishing())` with the comment that a failed login keeps the page open. A refused login is the same situation from the user's side. If the page closed after the agreement toast, the user would lose the code they just typed. Adding the same assertion there sharpens an existing case without loosening anything, and its comment gets extended to match.

The most useful new behaviour to pin is what happens after a refusal. The no-agreement case already shows that the code stays stored with the same value. It follows that a user who then accepts the agreement and submits that same code should be signed in exactly as in the right-code case. The token should map to this phone and the page should finish. The new case submits with `false`, checks the token is empty and the page is open, then submits with `true` and the same code. The second call to `submit` relies on the toggle logic, which is one more reason to have the toggle case alongside it.

Four places would now read the token through `ServiceLocator.getService(IUserModule.class).getToken()`, counting the new case. I would rather have one small static helper next to `toastText`, named `currentToken`, and use it in every case. That keeps the new assertions readable and the existing ones unchanged in meaning. The right-code case keeps its local `token` variable and only changes how it is filled. The helper does not clash with that local name. The `ServiceLocator` and `IUserModule` imports stay in use inside it.

I considered a case where a wrong code is followed by the right one. I leave it out, because nothing here says whether the server discards a code after a failed attempt. Any expectation would be a guess about server behaviour rather than something these tests already establish. The refusal case has no such problem, since the existing test already asserts that no request is made and the code survives.

I also considered folding the four-digit check into `sendCode` itself. That would make every test fail on a format change, with the failure reported under names like `rightCodeSignsInWithTheServersSession`. That is exactly the misleading signal I want to avoid. A dedicated case named for the assumption is clearer. Likewise, I keep the null-before-send check out of `setUp`, so the setup stays about opening the page.

Edge cases follow. The toggle case must not depend on the initial agreement state, hence the relative comparison. The four-digit check uses `code.matches("\\d{4}")`, which also rejects a null code with a NullPointerException rather than a false pass. That failure is clear enough, and the `sendCode` case catches a missing code first anyway. In the refusal case, the intermediate toast from the first submit is not re-read after the second, because success is judged by the token and `isFinishing`, as in the existing success case.

The header comment lists what results are read from. That stays true, since the new cases read the same toast, token, State and finishing state. I add one sentence saying that some cases check the assumptions the others rest on, so a reader knows why those cases exist.

In short, for one example phone the present suite gives three cases whose premises go unchecked. The new suite adds a refusal-then-accept sign-in, an agreement toggle check, a fresh-phone storage check and a four-digit check, and it tightens the refusal case with a page-open assertion. No existing assertion is dropped or weakened.

@@ -3,12 +3,14 @@
  * earlier tests. sendCode types the phone, taps send and reads the code the server stored in
  * State.smsCodes. submit sets the agreement to the wanted state, types a code and taps submit.
  * Results are read from the latest toast, the IUserModule token, State and whether the page
- * finishes.
+ * finishes. Some cases check only the assumptions the others rest on: that the check view
+ * toggles the agreement, that a fresh phone has no stored code and that codes have four digits.
  */
 package com.telroren.pimenton.main.cores.activity.guidance;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,11 +94,15 @@
         return ((TextView) toast.getView().findViewById(android.R.id.message)).getText().toString();
     }
 
+    private static String currentToken() {
+        return ServiceLocator.getService(IUserModule.class).getToken();
+    }
+
     @Test
     public void rightCodeSignsInWithTheServersSession() {
         submit(true, sendCode());
 
-        String token = ServiceLocator.getService(IUserModule.class).getToken();
+        String token = currentToken();
         assertFalse(token.isEmpty());
         assertEquals(phone, State.usersByToken.get(token).phone);
         assertTrue(page.isFinishing());
@@ -111,7 +117,7 @@
         submit(true, String.format("%04d", (Integer.parseInt(code) + 1) % 10000));
 
         assertEquals("验证码错误", toastText());
-        assertTrue(ServiceLocator.getService(IUserModule.class).getToken().isEmpty());
+        assertTrue(currentToken().isEmpty());
         // A failed login keeps the page open.
         assertFalse(page.isFinishing());
     }
@@ -123,8 +129,57 @@
         submit(false, code);
 
         assertEquals(page.getString(R.string.login_agreement_needed), toastText());
-        // The code is still stored, with the same value, and no token was set.
+        // The code is still stored, with the same value, no token was set and the page stays
+        // open.
         assertEquals(code, State.smsCodes.get(phone));
-        assertTrue(ServiceLocator.getService(IUserModule.class).getToken().isEmpty());
+        assertTrue(currentToken().isEmpty());
+        assertFalse(page.isFinishing());
+    }
+
+    @Test
+    public void acceptingTheAgreementAfterARefusalSignsInWithTheSameCode() {
+        String code = sendCode();
+
+        submit(false, code);
+        assertTrue(currentToken().isEmpty());
+        assertFalse(page.isFinishing());
+
+        // The refused attempt sent no request, so the same code still signs in.
+        submit(true, code);
+
+        String token = currentToken();
+        assertFalse(token.isEmpty());
+        assertEquals(phone, State.usersByToken.get(token).phone);
+        assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void checkViewTogglesTheAgreement() {
+        // submit relies on each click flipping the agreement, whatever state the page opens in.
+        boolean initial = LoginHelper.isAgreementChecked();
+
+        page.findViewById(R.id.iv_protocol_check).performClick();
+        assertEquals(!initial, LoginHelper.isAgreementChecked());
+
+        page.findViewById(R.id.iv_protocol_check).performClick();
+        assertEquals(initial, LoginHelper.isAgreementChecked());
+    }
+
+    @Test
+    public void sendingStoresACodeForAFreshPhone() {
+        // Each test has its own phone, so nothing is stored for it before sending.
+        assertNull(State.smsCodes.get(phone));
+
+        String code = sendCode();
+
+        assertEquals(code, State.smsCodes.get(phone));
+    }
+
+    @Test
+    public void sentCodeHasFourDigits() {
+        // wrongCodeShowsTheServersError shifts the code within four digits and needs this.
+        String code = sendCode();
+
+        assertTrue(code.matches("\\d{4}"));
     }
 }
